A numeric specification value holds a number, a range start and a range end, but it cannot say whether a given number meets it, so every caller must interpret the three fields alone. Let callers ask accepts(number) for a yes or no, and deviationOf(number) for the signed distance to the nearest limit, zero when accepted. A range with either end set decides, ends included and a missing end open; otherwise only the value counts. Compare at the ten decimals the columns keep. With no number, or nothing specified, the answers are false and null. Stored data and XML stay unchanged.

The entity today carries three numbers, rangeFrom, rangeTo and value, each mapped to a column with precision 30 and scale 10, and offers them through plain accessors such as getValue, which simply returns the field. Nothing in these members says how the three belong together. A caller holding a measured number and this specification value has to work out for itself which fields count, whether the ends belong to the range, and what an absent end means.

That is a real gap, because the rules are not obvious from the data. None of the three columns is marked as not nullable, so any combination can occur: a lone value, a full range, a range open on one side, a value together with a range, or nothing at all. Two callers writing their own comparison could easily disagree on one of these, and the disagreement would only show up as a specification that passes in one place and fails in another.

There is also a trap in the number type. BigDecimal.equals compares scale as well as amount, so 3.14 and 3.1400000000 are not equal to it. A value set in memory as 3.14 will probably come back from a scale-10 column with ten decimals, and a caller that compares getValue() by equals would then get a different answer before and after a reload. The comparison belongs next to the column mapping, where the scale is known.

I want two questions answered. The first is yes or no: is this number accepted. The second is how far off it is, since a quality check that fails normally needs the size and direction of the miss. A signed distance serves both: zero means accepted, negative means too low, positive means too high. So accepts rests on deviationOf, and the two cannot drift apart in some corner case.

The one choice that needs thought is what happens when both a range and a value are present. I read the value as a target and the range as the tolerance around it, so the range decides as soon as either end is set, and the value counts only without a range. The opposite reading would make the range meaningless whenever a value exists. Whether the application's own checks allow the combination at all still has to be checked, but the rule is harmless if they do not.

Range ends are inclusive, which is the usual reading of a limit that runs from one number to another. A missing end leaves that side open. This is not a corner case to be dismissed: the MII operations definition service sets both a value and a range end on these objects, and an end may well be absent in some of them. With only an upper end set, any number up to and including it is accepted.

Take a range from 9.5 to 10.5 with a value of 10. At present a caller with the number 10.75 gets back 9.5, 10.5 and 10 from the getters and must draw its own conclusion. With the new methods, accepts returns false and deviationOf returns 0.2500000000. For 9 the distance is -0.5000000000, and for 10.5 it is zero, so the upper end itself passes.

Take next a value of 3.14 with no range. Comparing by equals against 3.1400000000 says they differ, although they are the same amount. The new comparison brings both sides to ten decimals and uses compareTo, so 3.1400000000 is accepted, while 3.15 is rejected with a distance of 0.0100000000.

Rounding to ten decimals is deliberate and applies to both sides. If only the limits were rounded, a number carrying an eleventh decimal could miss a limit that was entered with exactly the same digits. The consequence is that 10.50000000001 counts as 10.5 and passes an upper end of 10.5. That is finer than anything the columns can express, so I accept it and say so in the Javadoc. I use half-up rounding; the database probably does the same, but the exact behaviour of its driver is worth checking.

Because the comparison now depends on the same scale as the mapping, I do not want a literal 10 in a fourth spot that could fall out of step. A private constant, NUMERIC_SCALE, holds it, and the three column annotations refer to it. It is a compile-time constant equal to 10, so the mapping itself is exactly what it is now. The precision stays a literal, since nothing in the comparison uses it.

A reversed range deserves a defined answer too. With a start of 10 and an end of 5, no number can satisfy both sides, so nothing is accepted. For 7 the lower limit is tested first and the distance is -3.0000000000; for 12 it is 7.0000000000. I prefer this to swapping the ends silently, which would hide a data error, and to throwing, which would turn a question about one number into a failure for the caller.

When the number is null, or when neither a range nor a value is set, there is nothing to measure, so deviationOf returns null and accepts returns false. A true answer for an empty specification would claim a check that never happened. A caller who treats an empty specification as no constraint can still do so, because null from deviationOf for a real number marks exactly that case and is distinct from a miss.

The additions must not leak into XML or persistence. The class binds XML through properties, so the names matter: neither public method begins with get or is, both take an argument, and the private helper is called hasRange for the same reason. The persistence annotations sit on fields, so methods are not mapped, and the constant is static and therefore not a column. The serialVersionUID is fixed, so it is unaffected by new members. I leave the IEntityPropertyValue interface alone, since a signed distance makes no sense for every kind of property value.

A test should pin down both ends of a closed range and a number just outside each, a range with only a start and one with only an end, and a value together with a range that contains numbers other than the value. It should also cover a lone value compared at different scales, a number that differs only in the eleventh decimal, a reversed range, a null number and an empty instance. Plain objects are enough for all of this; no database is needed. Marshalling one instance and seeing the same elements as today would round it off.

@@ -5,7 +5,9 @@
  * BigDecimalAdapter in XML, and strings are normalized by StringUtils.getTrimmedOrNullValue on
  * set. The owning PhysicalAssetSpecificationProperty is joined through PR_UIID, eagerly fetched,
  * refresh-cascaded only, omitted from XML and cleared before removal. Ids come from V95_MAID_GN in
- * blocks of 10.
+ * blocks of 10. A number can be tested against the range or, when there is no range, against the
+ * value; accepts gives a yes or no and deviationOf the signed distance to the nearest limit. Both
+ * compare at the scale of the numeric columns.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -15,6 +17,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -56,6 +59,12 @@
     private static final long serialVersionUID = 1L;
 
     /*
+     * Number of decimals kept by the numeric columns. Numbers are compared at this scale too, so
+     * that an instance answers alike before and after it is stored.
+     */
+    private static final int NUMERIC_SCALE = 10;
+
+    /*
      * Primary key UIID. Is used as reference between entities.
      */
     @Id
@@ -95,15 +104,15 @@
     private Timestamp createdon;
 
     /**
-     * Property value range start
-     */
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+     * Property value range start. Belongs to the range; if null, the range is open below.
+     */
+    @Column(name = "RANGE_FROM", precision = 30, scale = NUMERIC_SCALE)
     private BigDecimal rangeFrom;
 
     /**
-     * Property value range end
-     */
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)
+     * Property value range end. Belongs to the range; if null, the range is open above.
+     */
+    @Column(name = "RANGE_TO", precision = 30, scale = NUMERIC_SCALE)
     private BigDecimal rangeTo;
 
     /**
@@ -113,9 +122,9 @@
     private String format;
 
     /**
-     * Property value
-     */
-    @Column(name = "VAL", precision = 30, scale = 10)
+     * Property value. It is the only accepted number when neither end of the range is set.
+     */
+    @Column(name = "VAL", precision = 30, scale = NUMERIC_SCALE)
     private BigDecimal value;
 
     /**
@@ -255,6 +264,60 @@
     }
 
     /**
+     * Tells whether a number meets this specification value. If either end of the range is set,
+     * the range decides alone, ends included. Otherwise only the value itself is accepted.
+     * 
+     * @param number
+     *            the number to test, for example a measured one
+     * @return true if the number is accepted; false if it is not, if it is null, or if neither a
+     *         range nor a value is set
+     */
+    public boolean accepts(BigDecimal number) {
+	BigDecimal deviation = this.deviationOf(number);
+	return deviation != null && deviation.signum() == 0;
+    }
+
+    /**
+     * Signed distance from a number to the nearest accepted one. Decimals beyond the scale of the
+     * numeric columns are rounded half up on both sides before comparing.
+     * 
+     * @param number
+     *            the number to test, for example a measured one
+     * @return zero if the number is accepted, a negative distance if it is too low, a positive one
+     *         if it is too high; null if the number is null or if neither a range nor a value is
+     *         set
+     */
+    public BigDecimal deviationOf(BigDecimal number) {
+	boolean ranged = this.hasRange();
+	if (number == null || (!ranged && this.value == null)) {
+	    return null;
+	}
+	BigDecimal rounded = toColumnScale(number);
+	// Without a range, the value serves as both limits.
+	BigDecimal lower = toColumnScale(ranged ? this.rangeFrom : this.value);
+	BigDecimal upper = toColumnScale(ranged ? this.rangeTo : this.value);
+	// A reversed range accepts nothing, since every number misses at least one limit. The
+	// lower limit is then reported first.
+	if (lower != null && rounded.compareTo(lower) < 0) {
+	    return rounded.subtract(lower);
+	}
+	if (upper != null && rounded.compareTo(upper) > 0) {
+	    return rounded.subtract(upper);
+	}
+	return BigDecimal.ZERO;
+    }
+
+    // One end is enough to make a range; the missing end is open.
+    private boolean hasRange() {
+	return this.rangeFrom != null || this.rangeTo != null;
+    }
+
+    // Null stands for an open end and is passed on as it is.
+    private static BigDecimal toColumnScale(BigDecimal number) {
+	return number == null ? null : number.setScale(NUMERIC_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Format
      * 
      * @param format
